This controller holds the state of one paged list of maps, but it has no way to take in a freshly downloaded page. The only route today is to add to the list returned by getMapsList and then call swapMapsData by hand. That is easy to get wrong: if another list is passed, saveState keeps the old one, and the downloaded-at-least-once flag must be set separately. A map that appears again in a later page, for example after the server's list has shifted, also gets shown twice. The controller should offer one call that appends a downloaded page without duplicates, records the download, refreshes the adapter and says how many maps were actually new.

The controller keeps mMapsList, mCurrentMapsPage, mAreMapsDownloadedAtLeastOnce and the MapAdapter together, and it saves them into a Bundle under keys prefixed with the map type. Apart from readFromSaveState, which replaces the list with the restored one, the only method that changes the list contents is removeMapFromListAndSwapData, which drops the first map with a given id, while swapMapsData only hands a list to the adapter. The comment on swapMapsData already warns that mMapsList is not replaced there. A page that arrives from the lazy load therefore has to be merged by the caller. The widget that owns the controller calls incrementCurrentPage to pick the next page to request, so the request side exists but the receiving side is missing.

That gap leaves three jobs to every caller. It must mutate the list behind getMapsList rather than pass a new one, or saving the state will lose the page. It must call setMapIsDownloadedAtLeastOnce. It must refresh the adapter. None of these steps handles overlap between pages. With offset paging, a map added or removed on the server shifts the next page. If the list holds maps with ids 5 and 8, the next page may come back as 8, 9 and 11. Appending it as it stands gives 5, 8, 8, 9, 11, and the adapter shows map 8 twice.

I want one public method that takes the downloaded page, appends only the maps whose id is not already present, sets the downloaded flag, and swaps the adapter data with mMapsList itself. Because it swaps with the same instance, getMapsList, saveState and the adapter cannot drift apart. For the example above, the list becomes 5, 8, 9, 11 and the method returns 2. If the first page arrives into an empty list with ids 1 and 2, both are added, it returns 2 and the flag becomes true. A page made up only of known maps returns 0. The caller can use that 0 to tell that the end of the data has been reached or that nothing changed, without comparing sizes itself.

I could have changed swapMapsData so that it also replaces mMapsList. That would change what existing callers get: a caller who swaps in a filtered list today keeps the full list in saved state, and after such a change it would silently save the filtered one. A new method leaves swapMapsData, and the comment on it, exactly as they are. I also keep page handling out of the new method. incrementCurrentPage is called before the request to build it, so also advancing the page on arrival would skip a page.

To detect duplicates I first collect the ids already in mMapsList into a HashSet. Then each downloaded map is added only when Set.add reports a new id, so duplicates inside the page itself are also dropped, and the order of first appearance is kept. This is linear in the list plus the page, instead of scanning the whole list for every incoming map. It needs the HashSet and Set imports.

Reading the id needs the same cast to MapToDisplayInterface that removeMapFromListAndSwapData already uses. I am moving that cast into a small private helper that returns a long, and using it in both places. Storing the id as a long before boxing means the Set<Long> compiles whether getMapId is declared as int, long or Long. In the removal loop, the comparison with mapIdToRemove behaves as before. I am updating the comment there that talks about the cast, and the class comment, which lists the methods that pass changes through the adapter.

Like the other methods that touch the adapter, the new method relies on initAdapter having run. swapMapsData dereferences mMapsAdapter, so calling it earlier fails the same way the removal method does today. The list must be modifiable. It starts as an ArrayList, and after restoring from a Bundle it is whatever Parcels unwraps, probably an ArrayList as well, which still has to be checked for that restore path.

A test should start a controller for SHARED_WITH_USER, call initAdapter with a null bundle, and append a page with ids 5 and 8. It should then append 8, 9 and 11, and assert that the second call returns 2 and that getMapsList holds 5, 8, 9, 11 in that order. It should also check that areMapsDownloadedAtLeastOnce is true, and that a saveState and readFromSaveState round trip brings back four maps.

@@ -3,7 +3,8 @@
  * a download has finished once, and the MapAdapter that shows them. saveState and
  * readFromSaveState store these in a Bundle under keys prefixed with the map type's name, so
  * several lists can share one Bundle. initAdapter restores state first and then builds the
- * adapter. The removal and swap methods pass their changes on through that adapter.
+ * adapter. The append, removal and swap methods pass their changes on through that adapter;
+ * appending a downloaded page skips maps whose id is already in the list.
  */
 package co.uk.raldania.loko.controller.widget;
 
@@ -16,8 +17,10 @@
 import co.uk.raldania.loko.gui.interfaces.profile.map.MapToDisplayWithUserInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -46,6 +49,32 @@
     private String getKeyFromMapTypeAndPartialKey(String partialKeyToUse) {
         // For a type named FOO, the page key becomes "FOOcurrentMapsPage".
         return mMapType == null ? "" : mMapType.name() + partialKeyToUse;
+    }
+
+    // The cast reaches getMapId; the result is widened to long so ids can be kept in a Set<Long>
+    private long getMapIdOf(MapToDisplayWithUserInterface map) {
+        return ((MapToDisplayInterface) map).getMapId();
+    }
+
+    public int appendDownloadedMaps(List<MapToDisplayWithUserInterface> downloadedMaps) {
+        // A page fetched after the list changed on the server may repeat maps that are already
+        // shown, so those are skipped by map id. The adapter must already exist. Returns how many
+        // maps were really added.
+        Set<Long> knownMapIds = new HashSet<>();
+        for (MapToDisplayWithUserInterface map : mMapsList) {
+            knownMapIds.add(getMapIdOf(map));
+        }
+        int addedMapsCount = 0;
+        for (MapToDisplayWithUserInterface map : downloadedMaps) {
+            if (knownMapIds.add(getMapIdOf(map))) {
+                mMapsList.add(map);
+                addedMapsCount++;
+            }
+        }
+        mAreMapsDownloadedAtLeastOnce = true;
+        // Swaps with mMapsList itself, so getMapsList and saveState see the appended maps.
+        swapMapsData(mMapsList);
+        return addedMapsCount;
     }
 
     public boolean areMapsDownloadedAtLeastOnce() {
@@ -97,9 +126,9 @@
 
     public void removeMapFromListAndSwapData(long mapIdToRemove) {
         for (Iterator<MapToDisplayWithUserInterface> mapIterator = mMapsList.iterator(); mapIterator.hasNext(); ) {
-            // The cast reaches getMapId. Only the first match is removed, and the loop stops
-            // there.
-            if (((MapToDisplayInterface) mapIterator.next()).getMapId() == mapIdToRemove) {
+            // getMapIdOf reaches getMapId through the cast. Only the first match is removed, and
+            // the loop stops there.
+            if (getMapIdOf(mapIterator.next()) == mapIdToRemove) {
                 mapIterator.remove();
                 break;
             }
